Installing an APK that is already on the device always goes through a plain adb install, so a package that is already installed cannot be updated in place. The user has to uninstall it first and loses its data. We want an opt-in way to replace the existing install while keeping its data. That covers both application and runtime installs, and the current behaviour stays the default.

Today installApplication builds its command through getADBCommandArgs("install", application.getCanonicalPath()). That yields the adb path, an optional "-s serial", then "install" and the APK path, and nothing else. When the package is already on the device, adb probably refuses and prints a line starting with "Failure". The existing handling turns that into an ADTException with code 14 carrying the text from the last "Failure" onward. The only way forward for a user is uninstallApplication followed by a fresh install, which wipes the app's data. A development tool needs a quick redeploy cycle, so that is a real gap.

adb install already supports this through its "-r" switch, which replaces the installed package and keeps its data. The question is how to get the switch into the argument list. getADBCommandArgs accepts exactly one param, and launchApplication already works around that by appending to the returned list. I could pass "-r" as the param, but then the APK path would have to be appended afterwards. That is awkward, and it would move the canonical path out of the param, which is what triggers device resolution. Changing the shape of getADBCommandArgs would also touch every caller. Instead I keep the call as it is and insert "-r" at size() - 1, directly in front of the APK path. The path is always the last element there: the canonical path of an existing file is never empty, so getADBCommandArgs always appends it.

The option itself becomes a boolean setter on this class, named setReplaceExisting, next to setDeviceID and setADBLocation, because that is how this class is already configured. The field defaults to false, so nothing changes for current callers; the tool's install and runtime-install paths keep issuing the plain command. installRuntime finishes by calling installApplication, so runtime installs honour the same option without any further change. I am not touching the failure parsing. A replace install that still fails, for example because of a signature mismatch, keeps reporting its "Failure" text with code 14 as before.

For example, take /work/app.apk with the device set to emulator-5554. Today, and with the option left off, the command is adb, -s, emulator-5554, install, /work/app.apk. With setReplaceExisting(true) it becomes adb, -s, emulator-5554, install, -r, /work/app.apk. If the package already exists, the first form probably fails and ends in an ADTException whose message starts with "Failure". The second form replaces the package and returns normally.

A test should check three things. First, with the default the argument list does not contain "-r". Second, with the option on, "-r" sits immediately before the APK path and after "install". Third, the ordering stays right when a device serial is present. The test should also confirm that installRuntime picks up the flag through installApplication.

@@ -189,6 +189,11 @@
         // The canonical path is passed so adb receives an absolute path regardless of the working
         // directory.
         List<String> adbCommandArgs = getADBCommandArgs("install", application.getCanonicalPath());
+        // With replace enabled, "-r" goes just before the APK path (always the last argument
+        // here) so adb replaces an installed copy and keeps its data instead of refusing it.
+        if( m_replaceExisting ) {
+        	adbCommandArgs.add(adbCommandArgs.size() - 1, "-r");
+        }
         try {
         	String stdout = execADB(adbCommandArgs, true);
        		Pattern packagePatt = Pattern.compile("^Failure.*$", Pattern.MULTILINE); 
@@ -430,6 +435,16 @@
         m_adb = adb;
 	}
 	
+    /**
+     * When true, installApplication (and so installRuntime) asks adb to replace an already
+     * installed package while keeping its data; the default false keeps the plain install,
+     * which fails when the package already exists.
+     */
+    public void setReplaceExisting(boolean replace) {
+    	m_replaceExisting = replace;
+	}
+
     private File m_adb; // as tested above, may be null if not provided
     private String m_device; // as tested above, may be null if not provided
+    private boolean m_replaceExisting; // false unless set, so installs never replace by default
 }
